When a file uses the line feed itself as the segment terminator, as some X12 senders do, and its lines end in CR LF, the lexer keeps the carriage return as part of the segment. The last element of every segment then ends in a stray "\r", for example "0001\r" instead of "0001", and later checks against codes or lengths fail. A carriage return right before the terminating line feed should count as part of the line break. A carriage return anywhere else should still be kept as text.

The lexer reads one character at a time and sorts each into release handling, data or segment separation, component or repetition separation, or plain text. Line breaks get special care in only one place: CR and LF are skipped before a segment starts. Once a segment has started, a '\r' matches none of the delimiter branches unless it is a delimiter itself, so it lands in the final else and is appended to text.

That is right when the terminator is something like '~' and lines end "~\r\n". The terminator closes the segment, and the CR and LF are skipped as the next call starts. It goes wrong when segmentTerminator is '\n' and the lines end "\r\n". The CR arrives before the terminator and is appended to whatever element is open. X12InterchangeParser passes its own segmentTerm straight into the constructor, so a newline terminator taken from the interchange header probably reaches this code unchanged. Take "ST*850*0001\r\n" with terminator '\n'. Today it yields tag "ST" with values [[["850"]], [["0001\r"]]]. Every segment in such a file carries the CR, including segments whose last element is empty: "N1*ST*\r\n" gives a last element of "\r" instead of "".

I want the fix narrow. One option is to strip trailing CRs from every value, or to treat '\r' as ignorable anywhere. Both would change legitimate text. A segment such as "REF*ZZ*A\rB\n" has a CR in the middle of an element, and that should survive as "A\rB". Only a CR directly before the terminating LF belongs to the line break. So I look at one character past the CR, and only when segmentTerminator is '\n'. If that character is '\n', I drop the CR and let the loop handle the LF through the existing terminator branch. Otherwise I append the CR as text and let the loop deal with the character I have already read, without reading another.

This fits the class promise that it never reads past a segment terminator. The extra character read after a CR is either the terminator itself or a character that belongs to the same segment anyway, so the caller can still resume on the same Reader after any segment. The new branch uses continue so the read at the bottom of the loop is skipped, and the character just read gets its own pass through all the branches.

Where the branch goes matters. I put it after the release, separator and repetition checks, right before the plain-text else. A released CR, as in "?\r\n", is still taken literally by the release branch. If a configuration ever used '\r' as a data, component or repetition separator, those earlier branches still win. With releaseCharacter or repetitionSeparator at -1, nothing changes, because chr at this point is a real character. If the input ends right after a CR, the CR is appended, chr becomes -1, and the top of the loop throws the same LexicalException as today, with the CR in the text for an untagged segment.

A run like "\r\r\n" keeps the first CR and drops only the one touching the LF. That follows the rule of dropping only the CR that forms the CR LF pair. A CR in the tag position before the first separator, as in "SE\r\n", also gets dropped, so the tag becomes "SE" and not "SE\r". Skipping line breaks before a segment stays exactly as it is.

Callers see a change only in segments whose terminator is '\n' and which hold a CR directly before it. Values there lose the trailing "\r". No signature changes, so the constructor call in X12InterchangeParser and the one in the EDIFACT parser's newLexer, along with their next() calls, still compile and behave as before for every other delimiter set. I also update the class comment, the segmentTerminator parameter comment and the next() comment so they describe the CR LF rule.

A test should pin down several cases, all with terminator '\n'. "ST*850*0001\r\n" should give "0001". "N1*ST*\r\n" should give an empty last element. "REF*ZZ*A\rB\n" should keep "A\rB". With terminator '~', "ST*850*0001~\r\n" should give the same values as before. Finally, after a CR LF segment, a second next() on the same Reader should return the following segment intact.

@@ -8,7 +8,9 @@
 /**
  * Splits text into segments with the delimiters of an interchange. It reads one character at a
  * time and never past a segment terminator, so the caller can go on reading the same Reader after
- * any segment (a new X12 ISA, say) and start a new lexer with other delimiters.
+ * any segment (a new X12 ISA, say) and start a new lexer with other delimiters. When the segment
+ * terminator is a line feed, a carriage return right before it belongs to the line break and is
+ * not kept as text; a carriage return anywhere else in a segment is kept.
  */
 public class EdiLexer {
   private final Reader reader;
@@ -23,7 +25,8 @@
    * @param dataSeparator separates the elements of a segment, and the tag from the first
    * @param componentSeparator separates the components of a composite
    * @param repetitionSeparator separates repetitions of an element, or -1 for none
-   * @param segmentTerminator ends each segment
+   * @param segmentTerminator ends each segment; a line feed here also takes a carriage return
+   * directly before it
    * @param releaseCharacter makes the next character plain text, or -1 for none
    */
   public EdiLexer(Reader reader, char dataSeparator, char componentSeparator,
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Reads the next segment. Carriage returns and line feeds before a segment are skipped.
+   * Reads the next segment. Carriage returns and line feeds before a segment are skipped. With a
+   * line feed as segment terminator, a carriage return just before the line feed is dropped.
    * @return the segment, or null at the end of the input
    * @throws LexicalException when the input ends inside a segment
    */
@@ -87,6 +91,14 @@
         element.add(repetition);
         repetition = new ArrayList<String>();
         text.setLength(0);
+      } else if (chr == '\r' && segmentTerminator == '\n') {
+        // Look at the next character: a CR LF pair ends the segment, a lone CR is text. The
+        // character read here is handled on the next pass without reading another.
+        chr = reader.read();
+        if (chr != '\n') {
+          text.append('\r');
+        }
+        continue;
       } else {
         text.append((char)chr);
       }
